In `FattureAdapter`, the steps that swap a fragment into `menuFragment` are written out twice, once after a delete and once after an edit. The menu handler also passes a nullable `fragment` through branches that mostly yield null. An option that is neither edit nor delete would therefore crash on `fragment!!`. The filter repeats its null check and its lowercase comparison for each case.

Please simplify this so that each rule stands in one place. Edit, delete and search must behave as they do now, and any other menu option should do nothing instead of crashing.

The click handler in this adapter does more work than its two actions need. It builds a `Bundle`, computes a `Fragment?` from an if/else chain on `opt`, and then checks `opt` a second time to decide whether that value may be used. Only the branch for `opt == 0` produces a fragment. The delete branch shows its own dialog and ends in `null`, and so does the final `else`.

The second check, `opt != 1`, exists only to skip the `null` that the delete branch produced. It does not cover the final `else`. With `opt` equal to 2, the present code sets `fragment` to `null`, enters the `opt != 1` block and throws a `NullPointerException` at `fragment!!`. The `common_action` array probably holds only the two entries, so this is a trap for whoever adds a third one, and most likely not something a user meets today.

The same handler contains the fragment swap twice. After a successful delete it finds the activity, takes `supportFragmentManager`, begins a transaction, replaces `menuFragment` with `Fatture()`, adds to the back stack and commits with `commitAllowingStateLoss`. The edit path does exactly the same with its own fragment. The only real difference between the two copies is which fragment goes in. If the container or the commit style ever has to change, somebody has to remember both places.

I therefore give the swap one private method, `sostituisciFrammento`, that takes the fragment to show. The delete callback passes it `Fatture()`, and the edit branch passes it the prepared `FatturaOperazioni`. The parameter is a non-null `Fragment`, so the compiler now rules out the state that `fragment!!` had to assert at run time.

Once the swap can be called directly, the handler no longer needs a shared `fragment` variable. The branch for `opt == 0` builds its bundle, assigns `arguments` and swaps, all in one place. The branch for `opt == 1` opens the confirmation dialog and stops there. Any other value of `opt` matches neither branch and does nothing. That is the one deliberate change in behaviour, and it replaces a crash with a menu that simply closes.

I considered keeping the `Fragment?` expression and only replacing the second check with a null test on `fragment`. That would also remove the crash, but the delete branch would still have to end in an artificial `null`, and the reader would still have to connect two separate conditions. I also considered moving the whole confirmation dialog into its own method. It is used only once, so moving it would shift many lines without removing any repetition, and I leave it where it is.

The activity lookup needs a little care. Both copies cast the result of `findActivity(context)` to `Activity` and then cast that to `AppCompatActivity`. The first cast adds nothing, because the second is the stricter one, so the shared method casts once to `AppCompatActivity`. A context hosted by another kind of activity still fails with a cast exception, just as it does now. The `Activity` import has to stay, because the constructor takes an `Activity`: the invoice list view passes `requireActivity()` as the last argument, and the constructor itself does not change.

The commit mode also has to survive. The delete path commits from an asynchronous Firestore callback, which may run after the activity has saved its state, so `commitAllowingStateLoss` is needed there. The edit path already uses the same call, so a single method serves both without altering either one. The success message through `snackbar` still comes after the swap, because the call sits where the old transaction stood.

One small effect follows from building the bundle only for edits. Today the handler evaluates `fattureList?.get(pos)` for the bundle even when the user picks delete, and then never uses that bundle. After the change, choosing delete no longer does that read. If the list shrank while the menu was open, the bounds failure for delete would no longer happen at the moment of choosing it. The confirmation step probably reads the list by position as well, so that stale position is a separate matter, and I do not try to solve it here.

The filter has the same kind of repetition on a smaller scale. Both branches of `performFiltering` test `backupList != null` before touching it, although a null list and an empty list lead to the same empty result. I take `backupList.orEmpty()` once into a local `fatture`, and both branches then work on a list that is never null. The result is still collected in the `filteredList` created at the top of the method. This matters because it has to remain an `ArrayList<Fattura>` for the cast in `publishResults`.

The match condition repeats `lowercase(Locale.getDefault()).contains(filterPattern)` for four fields. I put that comparison into a private extension, `contieneTesto`, and the four-field rule into `corrisponde`, so the filtering itself becomes one `filterTo` call. The order of the fields stays at date, supplier, notes and amount. I keep the `!!` on the date, the supplier and the amount, and the safe call on the notes. Making the helper accept null would read more neatly, but it would silently hide invoices with missing data that make filtering throw today, and that decision does not belong in a simplification.

As an example, take the query " CANONE " and an invoice dated "10/03/2024" with supplier "Fornitore A", notes "Canone annuo" and amount "120". The present code lowercases and trims the query to "canone", finds no match in the date or the supplier, finds one in the lowercased notes "canone annuo", and adds the invoice once. The new code computes the same pattern, `corrisponde` returns true at the notes, and `filterTo` adds the invoice once. If the notes are null, the safe call gives null, `null == true` is false, and the amount "120" does not contain "canone", so the invoice is left out under both versions.

An empty query still takes the other branch and returns every entry of `backupList` in its original order. A query made only of spaces is not empty, so it is trimmed to an empty pattern, and every string contains that. All invoices therefore come back as well, provided that the date, which is checked first, is not null. None of this moves, since the `isNotEmpty` test and the trimming stay as they are.

Tests should pin down the filter first: a match in each of the four fields, null notes, an invoice matching in several fields that appears only once, an empty query, and a null `backupList` that gives an empty result. For the menu, an instrumented test should check that edit opens `FatturaOperazioni` with "fattura" and "mode" set to "EDIT" in its arguments. It should also check that choosing delete leaves the fragment alone until the deletion succeeds, and that Back works after both swaps.

@@ -88,20 +88,19 @@
             alert.setTitle(fattureList?.get(pos)?.fornitoreFattura)
             // impostazione elementi
             alert.setItems(R.array.common_action) { _, opt ->
-                // oggetto fattura
-                val bundle = Bundle()
-                // The edit fragment receives the invoice under "fattura" and, for edits, the
-                // "mode" string set below.
-                bundle.putSerializable("fattura", fattureList?.get(pos))
-                // frammento
-                val fragment: Fragment? = if (opt == 0) {
+                if (opt == 0) {
                     // modifica fattura
+                    // The edit fragment receives the invoice under "fattura" and the "mode"
+                    // string "EDIT".
+                    val bundle = Bundle()
+                    bundle.putSerializable("fattura", fattureList?.get(pos))
                     bundle.putString("mode", "EDIT")
 
-                    FatturaOperazioni()
-                } else if (opt==1) {
-                    // Delete shows its own confirmation instead of opening a fragment, which is
-                    // why this branch yields null and the replacement step below skips opt 1.
+                    val fragment = FatturaOperazioni()
+                    fragment.arguments = bundle
+                    sostituisciFrammento(fragment)
+                } else if (opt == 1) {
+                    // Delete shows its own confirmation instead of opening a fragment.
                     val alertDialog = AlertDialog.Builder(context).create()
                     alertDialog.setCanceledOnTouchOutside(false)
                     alertDialog.setTitle(context.getString(R.string.elimina))
@@ -118,23 +117,8 @@
                         // success the list is rebuilt by swapping in a new Fatture fragment rather
                         // than by changing this adapter's data.
                         fatturaRef.delete().addOnSuccessListener {
-                            // findActivity unwraps the context to reach the hosting activity,
-                            // which must be an AppCompatActivity for its support fragment manager.
-                            val activity: Activity = FragmentComponentManager.findActivity(context) as Activity
-
-                            // gestore dei frammenti dell'activity
-                            val fragmentManager = (activity as AppCompatActivity).supportFragmentManager
-
-                            val transaction = fragmentManager.beginTransaction()
-
                             // sostituisce con la lista delle fatture
-                            transaction.replace(R.id.menuFragment, Fatture())
-                            transaction.addToBackStack(null)
-
-                            // commitAllowingStateLoss lets the commit go through even if the
-                            // activity has already saved its state by the time the async callback
-                            // runs.
-                            transaction.commitAllowingStateLoss()
+                            sostituisciFrammento(Fatture())
 
                             snackbar!!.setText(R.string.eliminazione_testo).show()
                         }?.addOnFailureListener{_ ->
@@ -143,32 +127,6 @@
                     }
 
                     alertDialog.show()
-
-                    null
-                } else {
-                    null
-                }
-
-                // tranne per l'eliminazione, sostituisce il frammento
-                if (opt != 1) {
-                    // passargli il bundle
-                    fragment!!.arguments = bundle
-
-                    // frammento
-                    val activity: Activity = FragmentComponentManager.findActivity(context) as Activity
-
-                    // gestore dei frammenti dell'activity
-                    val fragmentManager = (activity as AppCompatActivity).supportFragmentManager
-
-                    // The chosen fragment replaces whatever is in menuFragment; adding to the back
-                    // stack lets Back return to the list.
-                    val transaction = fragmentManager.beginTransaction()
-
-                    // sostituisce
-                    transaction.replace(R.id.menuFragment, fragment)
-                    transaction.addToBackStack(null)
-
-                    transaction.commitAllowingStateLoss()
                 }
             }
             // mostra
@@ -176,6 +134,26 @@
         }
 
         return viewHolder
+    }
+
+    /**
+     * Replaces whatever is in menuFragment with the given fragment; adding to the back stack lets
+     * Back return to the list.
+     */
+    private fun sostituisciFrammento(fragment: Fragment) {
+        // findActivity unwraps the context to reach the hosting activity, which must be an
+        // AppCompatActivity for its support fragment manager.
+        val activity = FragmentComponentManager.findActivity(context) as AppCompatActivity
+
+        val transaction = activity.supportFragmentManager.beginTransaction()
+
+        // sostituisce
+        transaction.replace(R.id.menuFragment, fragment)
+        transaction.addToBackStack(null)
+
+        // commitAllowingStateLoss lets the commit go through even if the activity has already
+        // saved its state, as can happen when the async delete callback runs.
+        transaction.commitAllowingStateLoss()
     }
 
     // grandezza della lista, chiamato dal recycler view
@@ -223,6 +201,9 @@
             // lista delle fatture
             val filteredList = ArrayList<Fattura>()
 
+            // A null backupList is searched as an empty one.
+            val fatture = backupList.orEmpty()
+
             // risultato del filtro
             val filterResults = FilterResults()
 
@@ -231,25 +212,11 @@
                 // "acme" and matches a supplier "Acme Srl".
                 val filterPattern = charSequence.toString().lowercase(Locale.getDefault()).trim()
 
-                // cicla fatture della backup list
-                if (backupList != null) {
-                    for (fattura in backupList) {
-                        // Every searched field except the notes must be non-null, otherwise filtering throws.
-                        if (fattura.dataPagamentoFattura!!.lowercase(Locale.getDefault()).contains(filterPattern) ||
-                            fattura.fornitoreFattura!!.lowercase(Locale.getDefault()).contains(filterPattern) ||
-                            fattura.noteFattura?.lowercase(Locale.getDefault())?.contains(filterPattern) == true ||
-                            fattura.importoFattura!!.lowercase(Locale.getDefault()).contains(filterPattern)) {
-                            // Each invoice is added at most once, even when several of its fields
-                            // match.
-                            filteredList.add(fattura)
-                        }
-                    }
-                }
+                // Each invoice is added at most once, even when several of its fields match.
+                fatture.filterTo(filteredList) { corrisponde(it, filterPattern) }
             } else {
-                if (backupList != null) {
-                    // An empty query brings back every invoice from backupList.
-                    filteredList.addAll(backupList)
-                }
+                // An empty query brings back every invoice from backupList.
+                filteredList.addAll(fatture)
             }
 
             // valori del filtro
@@ -269,6 +236,22 @@
         }
     }
 
+    /**
+     * True when at least one searched field contains filterPattern, which must already be lowercase.
+     * Every searched field except the notes must be non-null, otherwise filtering throws.
+     */
+    private fun corrisponde(fattura: Fattura, filterPattern: String): Boolean {
+        return fattura.dataPagamentoFattura!!.contieneTesto(filterPattern) ||
+            fattura.fornitoreFattura!!.contieneTesto(filterPattern) ||
+            fattura.noteFattura?.contieneTesto(filterPattern) == true ||
+            fattura.importoFattura!!.contieneTesto(filterPattern)
+    }
+
+    // confronta il testo in minuscolo con il filtro
+    private fun String.contieneTesto(filterPattern: String): Boolean {
+        return lowercase(Locale.getDefault()).contains(filterPattern)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Returning the position makes each position its own view type, so RecyclerView reuses a
         // holder only for the same position.
